In its wrapping mode, the adapter registers its forwarding observer with the wrapped adapter once, at construction, and never lets go. If the wrapped adapter is replaced, which the public source field allows, the new adapter's changes never reach the list. The old adapter keeps refreshing it and also keeps the wrapper alive. There is also no way to stop listening when the list is torn down. The wrapper should keep following whatever adapter it currently wraps, and offer a supported way to replace it. It should also be able to stop and resume listening, refreshing the list when it resumes.

In mode 1 the constructor builds a `ForwardingDataSetObserver(this, 2)` and registers it with the `ListAdapter` it receives. The observer object is not stored anywhere, so after construction the wrapper cannot refer to it again. Every later query, such as `getCount`, `getItem` and `getView`, casts the public `source` field to `ListAdapter` and forwards to it. The observer, though, is bound for good to the adapter that was passed in first.

These two things drift apart as soon as anyone assigns `source` again. Take a wrapper built with adapter A, whose `source` is then set to adapter B. When B calls `notifyDataSetChanged`, nothing reaches the wrapper, because the observer sits on A, so the list keeps showing stale rows from B. When A changes, the wrapper relays the notification anyway, and the list refreshes itself from B for a reason that has nothing to do with B. A also holds the observer, which holds the wrapper, so the wrapper and its `DragSortListView` host stay reachable from A for as long as A lives. Even without a swap the registration is permanent, because nothing can unregister an observer whose reference has been thrown away.

The field is public and mode 0 callers already use it as their way of configuring the adapter. The settings activity builds an empty `WrapperAdapter`, then assigns `host` and `source` directly. So assigning `source` is an established pattern in this program, and I cannot treat it as misuse in mode 1. The wrapper should cope with it. It should also offer a method that replaces the source and refreshes the list in one step.

The first requirement is to keep the observer. I add a `private final ForwardingDataSetObserver observer`, created once in the mode 1 constructor and set to null in the mode 0 constructor. Mode 0 has an `ArrayList` and nothing to observe. Next to it goes `private ListAdapter observed`, which records the adapter the observer is currently registered with, or null when it is registered nowhere. A `detached` flag records whether the caller has asked the wrapper to stop listening.

I keep a single observer instance and move it between adapters instead of creating a new one for each swap. That way the relay behaves the same throughout the wrapper's life, and there is only one object to unregister. The `observed` field matters because the platform's `DataSetObservable` is strict in both directions. Registering an observer that is already registered throws `IllegalStateException`, and unregistering one that is not registered throws as well. So the wrapper has to know exactly where its observer is, rather than guessing from `source`.

All the moving happens in one private helper, `syncObserver`. In mode 0 it returns immediately. In mode 1 it works out the wanted registration: null while detached, otherwise `source` cast to `ListAdapter`. If that equals `observed` it does nothing. Otherwise it unregisters from the old adapter, records the new one, and registers with it. Because it compares against `observed`, calling it repeatedly is harmless, so I can call it wherever the registration might be out of date.

The next question is how a direct assignment to `source` gets noticed. One option the code suggests is to make the field private behind an accessor, but `source` is public and the mode 0 callers write to it, so that would break them. Instead, the mode 1 branch of `getCount` calls `syncObserver` before forwarding. A `ListView` asks for the count on every layout and on every data change, so the first time the list looks at the wrapper after an assignment, the observer moves to the new adapter. The added cost per call is one reference comparison when nothing has changed. The cast in `getCount` still runs afterwards exactly as before, so a non-adapter in `source` still fails with the same `ClassCastException`, just one line earlier.

There is a subtle path to consider. The old adapter's notification reaches the wrapper, the wrapper notifies the list, and the list calls `getCount` synchronously from its observer. At that moment the helper may unregister from the old adapter while that adapter is still iterating its observers. The platform's observable iterates backwards by index under a lock the same thread already holds, so removing the current entry probably does not disturb the iteration. This still has to be checked against the platform source, and a test on a device should cover it.

For the supported route I add `setSource(Object)`. In mode 1 it rejects anything that is not a `ListAdapter`, including null, with an `IllegalArgumentException`. It does this before touching the field, so a bad call leaves the wrapper as it was. Then it assigns `source`, calls `syncObserver`, and calls `notifyDataSetChanged` so the list redraws from the new adapter immediately rather than at its next layout. In mode 0 it accepts the new list, assigns it and notifies. This gives the settings screen a one-call way to swap its option list, and its current direct assignments keep working unchanged.

`detach()` sets the flag and syncs, which unregisters the observer and releases the wrapped adapter's reference to the wrapper. `attach()` does nothing if the wrapper is not detached. Otherwise it clears the flag, re-registers with the current `source`, and calls `notifyDataSetChanged`, because any changes made while detached were never relayed. `isAttached()` reports whether the observer is currently registered with an adapter. In mode 0 it is always false and detach and attach have no effect beyond a harmless refresh. If the source is replaced while detached, nothing is registered until `attach`, which then registers with the newest source.

Some behaviour stays exactly as it was. The constructor still registers with the adapter it is given, before any query can happen. The mode 0 constructor still sets only `mode`, plus the null observer. Every switch in the adapter still branches on `mode` the same way, and the row wrapping in `getView` is untouched. The header comment states that the observer is registered at construction. That is still true, but it no longer tells the whole story, so I extend it to say that the observer follows replacements and can be detached. The comment at the registration site changes in the same way, and the javadoc on `source` now names both ways of replacing it.

Here is the swap case under each version. With the current lines, building with A, assigning B and then calling `b.notifyDataSetChanged()` leaves the list untouched, and `a.notifyDataSetChanged()` still refreshes it. With the new lines, the first `getCount` after the assignment unregisters from A and registers with B. From then on, B's notification refreshes the list and A's does nothing. Calling `setSource(b)` gives the same registration and refreshes the list at once. The detach case works like this. After `detach()`, a change in A produces no refresh. After `attach()`, the list refreshes once and later changes in A flow through again.

A test should pin several things down. After `setSource`, the old adapter's registered observer count drops and the new one's rises. A direct assignment followed by `getCount` produces the same move. Calling `detach` twice and `attach` twice never throws. `setSource(null)` in mode 1 throws and leaves `source` unchanged. In mode 0, `setSource` with a list triggers exactly one data change notification.

@@ -4,7 +4,10 @@
  * source and host first. With a DragSortListView and a ListAdapter (mode 1) it forwards each query
  * to the wrapped adapter and wraps each row in a DragSortItemView. In mode 1 data changes in the
  * wrapped adapter reach this adapter through a ForwardingDataSetObserver registered at
- * construction.
+ * construction. That observer follows the wrapped adapter when it is replaced, whether through
+ * setSource or by assigning source directly, so only the adapter currently wrapped is listened to.
+ * detach() stops listening, for example when the list is torn down, and attach() resumes it and
+ * refreshes the list once.
  */
 package app.alarm;
 
@@ -36,7 +39,29 @@
 	public final int mode;
 	public KeyEvent.Callback host;
 
+	/**
+	 * The list (mode 0) or the wrapped adapter (mode 1). It may be assigned directly or through
+	 * setSource; in mode 1 the observer follows it either way, but only setSource also refreshes
+	 * the list at once.
+	 */
 	public Object source;
+
+	/**
+	 * Relays the wrapped adapter's changes to this adapter. Created once in mode 1 and moved from
+	 * adapter to adapter; null in mode 0, which has nothing to observe.
+	 */
+	private final ForwardingDataSetObserver observer;
+
+	/**
+	 * The adapter the observer is currently registered with, or null when it is registered nowhere.
+	 */
+	private ListAdapter observed;
+
+	/**
+	 * Set by detach() and cleared by attach(); while set the observer stays unregistered even if
+	 * source changes.
+	 */
+	private boolean detached;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -55,7 +80,31 @@
 		case 0:
 			return ((ArrayList) source).size();
 		default:
+			// A wrapped adapter assigned straight to source is picked up here, since the list asks for
+			// the count whenever it lays out or its data changes.
+			syncObserver();
 			return ((ListAdapter) source).getCount();
+		}
+	}
+
+	/**
+	 * Moves the observer so that it is registered with source exactly while this adapter is
+	 * attached. Does nothing in mode 0 or when the registration already matches.
+	 */
+	private void syncObserver() {
+		if (mode != 1) {
+			return;
+		}
+		ListAdapter wanted = detached ? null : (ListAdapter) source;
+		if (wanted == observed) {
+			return;
+		}
+		if (observed != null) {
+			observed.unregisterDataSetObserver(observer);
+		}
+		observed = wanted;
+		if (wanted != null) {
+			wanted.registerDataSetObserver(observer);
 		}
 	}
 
@@ -196,13 +245,59 @@
 		this.host = host;
 		this.source = source;
 		// Changes in the wrapped adapter are relayed to this adapter's observers through this
-		// observer.
-		source.registerDataSetObserver(new ForwardingDataSetObserver(this, 2));
+		// observer, which is kept so it can later be moved to another adapter or unregistered.
+		observer = new ForwardingDataSetObserver(this, 2);
+		observed = source;
+		source.registerDataSetObserver(observer);
 	}
 
 	public WrapperAdapter() {
 		super();
 		mode = 0;
+		observer = null;
+	}
+
+	/**
+	 * Replaces the list (mode 0) or the wrapped adapter (mode 1) and refreshes the list. In mode 1
+	 * the observer moves from the old adapter to the new one unless this adapter is detached, and
+	 * anything but a ListAdapter is refused without changing source.
+	 */
+	public void setSource(Object newSource) {
+		if (mode == 1 && !(newSource instanceof ListAdapter)) {
+			throw new IllegalArgumentException("A wrapped ListAdapter is required in mode 1");
+		}
+		source = newSource;
+		syncObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops listening to the wrapped adapter, so that it no longer holds on to this adapter. Calling
+	 * it again has no effect; in mode 0 it has none at all.
+	 */
+	public void detach() {
+		detached = true;
+		syncObserver();
+	}
+
+	/**
+	 * Resumes listening to the current source after detach() and refreshes the list once, since
+	 * changes made while detached were not relayed. Does nothing unless detached.
+	 */
+	public void attach() {
+		if (!detached) {
+			return;
+		}
+		detached = false;
+		syncObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the observer is currently registered with a wrapped adapter; always false in mode 0.
+	 */
+	public boolean isAttached() {
+		return observed != null;
 	}
 
 }
